The evaluation tags on the finish screen can be chosen without any restraint: a user can tap every one of them, and the feedback then says very little. The screen also has no way to learn that the choice has changed, so it cannot show a count or react to a tap. We want a screen to be able to set the greatest number of tags that may be chosen, to have further taps refused with a visible cue, and to be told about changes and refusals. A screen that sets no limit must behave as it does today.

The adapter keeps the chosen tags in selectList, and the click listener is a plain toggle. If the tapped item is in the list, it is removed; otherwise it is added, whatever the size of the list. Nothing in that branch looks at how many tags are already chosen. After either outcome, all rows are rebound and the handler ends without telling anyone outside the adapter.

That leaves the screen with two gaps. It cannot limit the choice, and it cannot follow it, because the only way to learn the state is to read selectList or one of the getters at some later moment. VideoFinishActivity does read the ids, type and content that way. A limit enforced in the activity would need a hook for taps that does not exist, and by the time the activity looked, the extra tag would already be in the list and drawn as chosen. The check therefore belongs in the toggle itself.

I add maxSelectCount, where 0 or less means no limit, and make 0 the default. The existing screen sets nothing, so for it the new test for a full selection is always false and the toggle takes the same two paths as before. Two optional callbacks go with it: onSelectChanged receives the number of chosen tags, and onSelectLimit receives the limit when a tap is refused. I keep them separate because a refusal changes nothing, and a screen will probably want a short hint for it instead of a new count.

Take three options with ids 3, 7 and 9, tapped in that order. Under the present lines selectList ends up holding all three. With maxSelectCount set to 2, the first two taps add their items and report 1 and then 2. The third tap finds the list full, calls onSelectLimit with 2 and returns, so the list still holds 3 and 7. Tapping 3 again removes it and reports 1, after which 9 can be chosen. Removal is tested before the limit, so a full selection never traps the user.

An alternative is to drop the oldest choice when a new one goes over the limit. I prefer refusal. Silently unselecting a tag the user picked on purpose is surprising, and it would also shift the first entry of the list, which the type reported to the caller probably depends on. For the same reason, lowering the limit while tags are chosen trims from the end. With 3, 7 and 9 chosen and the limit set to 1, only 3 remains and onSelectChanged receives 1.

The user also needs to see that the other tags are unavailable. When the selection is full, unselected tags keep color_9 but with the alpha component set to 0x66, which is 40 percent. I change the text colour instead of the alpha of the view, because the item animator may animate alpha on the row, and the tag could be the row's root view. I also do not disable the view, since a disabled view would swallow the tap and onSelectLimit would never fire. Because the colour is set on every bind, a recycled row cannot keep a stale dimmed look. Rebinding every row after a toggle now has a firm reason: reaching or leaving the limit changes the look of all unselected tags.

setEvaluateList clears the selection when it gets a new list, and that is a change the screen should hear about as well. It reports 0 after the data has been replaced, but only if something was chosen before, so the first fill of an empty adapter stays silent. The same rule holds in the setter of maxSelectCount, which reports only when trimming really removed something.

One limitation stays. selectList is a public mutable list, so outside code can write to it directly, and such writes neither pass the limit nor trigger a callback. The fullness test uses a greater-or-equal comparison, so a list that is already over the limit still refuses additions and still allows removals. The count is the number of entries in selectList, so two equal options, which membership treats as one, count once.

A test should pin down that without a limit any number of tags can be chosen, and that with a limit of 2 the third tap leaves selectList unchanged and calls only onSelectLimit. It should also cover unselecting at the limit, lowering the limit from three chosen tags to one, and replacing the data both with and without a prior selection. A bind check for the dimmed colour, and for its return to plain color_9 once a tag is released, would cover the visible part.

@@ -1,13 +1,15 @@
 /*
  * Shows evaluation options as toggleable tags and keeps the chosen items in selectList. The caller
  * can read the selection as content, as a comma-separated id string or as a type. setEvaluateList
- * replaces the data and clears the selection.
+ * replaces the data and clears the selection. maxSelectCount can limit how many tags may be chosen;
+ * a tap beyond the limit is refused and reported through onSelectLimit.
  */
 package com.cb.peachu.callkit.adapter
 
 import android.content.Context
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.cb.peachu.callkit.R
 import com.library.common.base.BaseRVAdapter
 import com.library.common.holder.SuperViewHolder
@@ -17,6 +19,30 @@
 
     private var selectIndex = -1
     var selectList = mutableListOf<VideoChatEvaluate.Evaluate>()
+
+    // The greatest number of tags that may be chosen at once; 0 or less means no limit. Lowering it
+    // below the current selection keeps the tags that were chosen first.
+    var maxSelectCount = 0
+        set(value) {
+            field = value
+            val oldSize = selectList.size
+            if (value > 0) {
+                while (selectList.size > value) {
+                    selectList.removeAt(selectList.size - 1)
+                }
+            }
+            notifyItemRangeChanged(0, itemCount)
+            if (selectList.size != oldSize) {
+                onSelectChanged?.invoke(selectList.size)
+            }
+        }
+
+    // Receives the number of chosen tags after the adapter has changed the selection. Direct writes
+    // to selectList are not reported.
+    var onSelectChanged: ((Int) -> Unit)? = null
+
+    // Receives maxSelectCount when a tap is refused because the selection is full.
+    var onSelectLimit: ((Int) -> Unit)? = null
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_videochat_score
@@ -31,18 +57,26 @@
             tv?.setTextColor(ContextCompat.getColor(mContext, R.color.color_7C31FD))
         } else {
             tv?.isActivated = false
-            tv?.setTextColor(ContextCompat.getColor(mContext, R.color.color_9))
+            val color = ContextCompat.getColor(mContext, R.color.color_9)
+            // Tags that cannot be chosen any more are dimmed, but stay clickable so that a refused
+            // tap can be reported.
+            tv?.setTextColor(if (isSelectFull()) ColorUtils.setAlphaComponent(color, 0x66) else color)
         }
         tv?.text = mList[position].content
         tv?.setOnClickListener {
             selectIndex = position
             if (selectList.contains(mList[position])) {
                 selectList.remove(mList[position])
+            } else if (isSelectFull()) {
+                onSelectLimit?.invoke(maxSelectCount)
+                return@setOnClickListener
             } else {
                 selectList.add(mList.get(position))
             }
-            // Every row is rebound after a toggle, not only the tapped one.
+            // Every row is rebound after a toggle, not only the tapped one, because reaching or
+            // leaving the limit changes the look of all unselected tags.
             notifyItemRangeChanged(0, itemCount)
+            onSelectChanged?.invoke(selectList.size)
         }
     }
 
@@ -52,8 +86,16 @@
         selectIndex = select
         mList.clear()
         mList.addAll(data)
+        val hadSelection = selectList.isNotEmpty()
         selectList.clear()
         notifyDataSetChanged()
+        if (hadSelection) {
+            onSelectChanged?.invoke(0)
+        }
+    }
+
+    private fun isSelectFull(): Boolean {
+        return maxSelectCount > 0 && selectList.size >= maxSelectCount
     }
 
     fun getSelectContent(): MutableList<String?> {
